Turning the mouse wheel over a view whose surface has no width, or is only a pixel or so wide, hands the view zoom values that mean nothing. The default wheel handling can ask for a zoom by zero, by infinity or by NaN, or for a change that takes away the whole current zoom. Nothing stops such a value, so the camera may be left in a state that further scrolling cannot repair. A wheel event that yields no meaningful zoom should leave the view alone, without a repaint. Zooming on surfaces of ordinary size must stay exactly as it is.

The default `mouseWheelMoved` computes its factor by raising two to the rotation times 100 divided by the surface width, and inverting the result. The division is done in doubles, so a width of zero raises no exception. It quietly produces an infinity or NaN, and that goes straight on to `zoomAboutPoint` or `zoom`. The two asserts at the top only look at the arguments, so they say nothing about this.

With width 0 the present lines behave as follows. Rotation 1 gives an infinite exponent, an infinite power and a factor of 0. Rotation -1 gives a power of 0 and a factor of Infinity. Rotation 0, which a high-resolution wheel can report for a partial notch, gives 0/0 and so NaN. In the centre branch, with a camera zoom of 2, rotation 1 requests a change of -2 and rotation -1 requests Infinity. Under the new lines all three rotations give an empty result, and the method returns before it touches the view.

Testing the width for zero is the obvious remedy, but it is too narrow. At width 1, rotation 11 makes the power 2^1100, which overflows a double, so the factor is again 0; rotation -11 gives Infinity. The width is positive in both cases. I therefore judge the computed factor instead: it has to be finite and greater than zero. That covers zero width and the overflow cases with one condition, and it needs no arbitrary minimum width.

The centre branch needs a check of its own, because it turns the factor into a difference. At width 1 a single notch gives 2^-100, a perfectly valid positive number, yet subtracting 1.0 from it rounds to exactly -1.0. With a camera zoom of 2 the change is then -2. `zoom` probably adds its argument to the current zoom, which would leave nothing to scale later. At the other end, a huge finite factor multiplied by the current zoom can overflow. So I skip the call when the change is not finite or equals the negated zoom. I do not put this test on the factor itself, since the cursor branch passes the factor on without that subtraction and has no such rounding.

Throwing would be the wrong response here. A surface without width is probably just a collapsed or not yet laid out panel, and a wheel turn over it is no programming mistake. An exception in the middle of event handling would punish the user for nothing. Clamping the factor is no better, because it would invent a zoom nobody asked for and would need limits that nothing in this code suggests. Ignoring the event is the modest choice. As the view has not changed, I also leave out the repaint in those cases.

The calculation moves into a static `wheelZoomFactor` on the interface, returning an `OptionalDouble`, so that the unusable case is part of its result and it can be tried without a view. It becomes reachable from outside as an interface member, but implementing classes do not inherit static interface methods, so it cannot clash with theirs. The explanation of the formula moves with it, and the comments on zooming now say when the default handling does nothing.

For ordinary surfaces the arithmetic is the same. Width 800 with rotation 1 still gives 2^-0.125, about 0.917, and with a camera zoom of 2 the change is still about -0.166. A very narrow surface can still yield an enormous finite factor, such as 2^1000 at width 1 with rotation -10. I let that through as long as the product is finite, because drawing a limit there is a separate decision about zoom range.

A test should pin the helper at width 800 for rotations 1, 0 and -1, at width 0 for the same three, and at width 1 for 11 and -11. With a stubbed view, it should also check that width 1 and rotation 1 in the centre branch cause neither a zoom nor a repaint, while width 800 causes both.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -50,7 +51,8 @@
 
     /**
      * determine where view zooming should occur: if false, at the view center,
-     * if true, about the cursor point
+     * if true, about the cursor point. In either case the default wheel handling
+     * leaves the view as it is when the event gives no usable zoom.
      */
     boolean enableZoomAboutPoint(T tool);
 
@@ -85,19 +87,30 @@
     void mouseDragged(T tool, MouseEvent mouseEvent);
     void mouseMoved(T tool, MouseEvent mouseEvent);
 
+    /**
+     * Zooms the view by the wheel rotation. An event that gives no usable zoom, as on a surface
+     * without width, is ignored: the view is neither zoomed nor repainted.
+     */
     default void mouseWheelMoved(T tool, MouseWheelEvent event) {
         assert(tool != null);
         assert(event != null);
-        // Zoom factor = 2^(-rotation * 100 / surface width). Example: width 800, rotation 1 gives
-        // 2^-0.125 ≈ 0.917, and rotation -1 gives ≈ 1.091. A wider surface zooms less per notch.
-        double factor = 1.0d/Math.pow(2.0d, ((double)event.getWheelRotation()*100d) / tool.getView().getSurface().getWidth());
+        OptionalDouble usableFactor = wheelZoomFactor(event.getWheelRotation(), tool.getView().getSurface().getWidth());
+        if (!usableFactor.isPresent())
+            return;
+        double factor = usableFactor.getAsDouble();
         // The choice follows the tool's enableZoomAboutPoint, not this function's.
         if(tool.enableZoomAboutPoint()) {
             // The zoom centre is the cursor, converted from window to view screen coordinates.
             Point2d cursor = tool.getView().windowScreenToViewScreen(event.getPoint());
             tool.getView().zoomAboutPoint(factor, cursor);
         } else {
-            tool.getView().zoom((factor - 1.0d) * tool.getView().getCamera().getZoom());
+            double zoom = tool.getView().getCamera().getZoom();
+            double change = (factor - 1.0d) * zoom;
+            // A tiny factor rounds to a change of -zoom, which takes away the whole zoom, and a
+            // huge one can overflow.
+            if (!Double.isFinite(change) || change == -zoom)
+                return;
+            tool.getView().zoom(change);
         }
         tool.repaintSurface();
     }
@@ -121,4 +134,18 @@
         return getWrappedFuncs(tool).map(f -> f.<FuncT>findFunc(tool, funcClass, acceptFunc)).filter(Optional::isPresent).findFirst().orElse(Optional.empty());
     }
 
+    /**
+     * Zoom factor for a wheel rotation: 2^(-rotation * 100 / surface width). Example: width 800,
+     * rotation 1 gives 2^-0.125 ≈ 0.917, and rotation -1 gives ≈ 1.091. A wider surface zooms
+     * less per notch.
+     * @return the factor, or empty if it is not a positive finite number. That is always so for
+     * a width of zero, and for a very narrow surface when the rotation is large.
+     */
+    static OptionalDouble wheelZoomFactor(int rotation, double surfaceWidth) {
+        double factor = 1.0d/Math.pow(2.0d, ((double)rotation*100d) / surfaceWidth);
+        if (!Double.isFinite(factor) || factor <= 0.0d)
+            return OptionalDouble.empty();
+        return OptionalDouble.of(factor);
+    }
+
 }
